The display tests are thinner than the behaviour they guard. The Word conversion check finds each expected piece of text somewhere in the HTML, but never checks that the pieces come out in document order. A conversion that moved the table or the closing paragraph would still pass. The viewer check covers only one PDF name without spaces, and it never checks that the URI is a content URI naming the file. Lecture notes often have spaces in their names. The tests should pin document order and show that such files reach the viewer intact.

Today the conversion test reads tmp0.html and runs contains checks on the chapter title, the bold "重点" and "表格后的段落", plus the table regex. One negative check also makes sure the justified paragraph is not wrapped in centred markup. None of these says anything about order. The table regex anchors the two cells to each other, but its leading and trailing ".*" let the table sit anywhere. If the converter wrote the trailing paragraph before the table, or emitted the title last, every assertion would still hold. The class comment describes the document as a sequence, so order is part of what the conversion should keep.

I want to pin that order with indexOf positions instead of one big regex. The existing regex is already hard to read, and stretching it to cover five parts would make a failure impossible to place. With separate positions for the title, the bold markup, the text "两端对齐", the opening "<table" and the trailing paragraph, four strict less-than comparisons each name one adjacent pair. I take "两端对齐" as the marker for the justified paragraph. The negative assertion expects that text right after the font tag of a would-be centred paragraph, so it probably starts that paragraph. The earlier contains checks already guarantee that the title, bold and trailing-paragraph positions are not -1. For the justified text, a -1 would fail the bold < justified comparison, because bold is non-negative. So a missing paragraph is caught too.

Take the expected output: title, bold, justified, table, trailing paragraph. The indexes rise strictly and all four comparisons pass. If the converter flushed the table after the trailing paragraph, "表格后的段落" would get a smaller index than "<table". Today that passes. With the new checks, table < after fails.

On the viewer side, the test builds an empty "讲义.pdf" in the files directory and calls FileDisplayActivity.show. It then builds the display activity from the started intent and checks the ACTION_VIEW intent: the type, the FileProvider authority, the read-grant flag, and that the screen finishes. The file name is the only input that varies in a meaningful way, and it has no spaces. Spaces are exactly what tends to break when a path is turned into a URI, so that case deserves its own run. I don't want to copy the whole body, so I turn it into a private helper that takes the file name. otherFilesOpenInTheSystemViewer keeps its name and its "讲义.pdf" input. A second test passes "第 二 讲 讲义.pdf". Every existing assertion stays in the helper unchanged, so nothing gets looser.

I also want the helper to say where the URI points. It should be a content URI, and its last path segment should be the file's own name. The FileProvider builds the path from the root's name plus the path relative to that root, encoding it segment by segment. getLastPathSegment decodes, so for a file at the root of the files directory the segment should come back as exactly pdf.getName(). That is probably how the display activity asks for the URI, since the authority check already shows FileProvider is involved. For "第 二 讲 讲义.pdf", the encoded path holds "%20" for each space, and the decoded last segment is "第 二 讲 讲义.pdf" again. A URI built by pasting the raw path, or by encoding twice, would fail this. A file:// URI would fail the scheme check.

For the MIME type, the current name already contains non-ASCII characters and still gets "application/pdf". So extension detection evidently does not depend on a strict ASCII file name, and a space should not change the type. Whether it does is exactly what the new case checks. I keep the file in the root of the files directory rather than a subfolder. The provider's path configuration probably only promises that root, and the test is about names, not about which directories are shared.

The file header comment lists what the tests cover, so it needs to mention the order checks, the URI naming the file, and names with spaces. The class Javadoc describes only the fixture document and stays as it is. The helper gets a short Javadoc in the same Chinese style. The added assertion gets a comment next to the existing FileProvider comment. No imports are needed: getScheme and getLastPathSegment are on the Uri that getData already returns, and getName is on File.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways of showing a file. A Word 97 file from the stubs is converted by Doc.convert
  * into HTML under a cache directory, and the test reads tmp0.html to check text, bold markup,
- * alignment and a one-row two-cell table. A PDF goes through FileDisplayActivity, which must hand
- * it to an outside viewer through a content URI and then finish.
+ * alignment, a one-row two-cell table and the order in which the parts come out. A PDF goes
+ * through FileDisplayActivity, which must hand it to an outside viewer through a content URI that
+ * names the file and then finish; file names with spaces must get through the same way.
  */
 package cn.cyronex.iatt.education;
 
@@ -48,12 +49,35 @@
         // F=ma in the second.
         assertTrue(html.matches("(?s).*<table[^>]*><tr><td><p>.*力.*</p></td><td><p>.*F=ma.*</p></td></tr></table>.*"));
         assertTrue(html.contains("表格后的段落"));
+        // The parts must come out in the order they stand in the document: title, bold paragraph,
+        // justified paragraph, table, paragraph after the table.
+        int title = html.indexOf("第一章 牛顿运动定律");
+        int bold = html.indexOf("<b>重点</b>");
+        int justified = html.indexOf("两端对齐");
+        int table = html.indexOf("<table");
+        int after = html.indexOf("表格后的段落");
+        assertTrue(title < bold);
+        assertTrue(bold < justified);
+        assertTrue(justified < table);
+        assertTrue(table < after);
     }
 
     @Test
     public void otherFilesOpenInTheSystemViewer() throws Exception {
+        assertOpensInTheSystemViewer("讲义.pdf");
+    }
+
+    @Test
+    public void fileNamesWithSpacesOpenInTheSystemViewer() throws Exception {
+        assertOpensInTheSystemViewer("第 二 讲 讲义.pdf");
+    }
+
+    /**
+     * 在 files 目录下放一个名为 name 的空 PDF，经 FileDisplayActivity 交给系统查看，检查发出的 Intent。
+     */
+    private void assertOpensInTheSystemViewer(String name) throws Exception {
         Activity from = Robolectric.setupActivity(Activity.class);
-        File pdf = new File(from.getFilesDir(), "讲义.pdf");
+        File pdf = new File(from.getFilesDir(), name);
         // An empty file is enough: the assertions look only at the viewer intent.
         new FileOutputStream(pdf).close();
         FileDisplayActivity.show(from, pdf.getAbsolutePath());
@@ -69,5 +93,8 @@
         assertEquals("cn.cyronex.iatt.FileProvider", view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(d.isFinishing());
+        // The URI is a content URI whose last segment is the file's own name, spaces and all.
+        assertEquals("content", view.getData().getScheme());
+        assertEquals(pdf.getName(), view.getData().getLastPathSegment());
     }
 }
